The noun picker chooses the wrong form for negative numbers: -1 and -3 get the word that belongs with 5, so a count that has dropped below zero reads ungrammatically. The sign should make no difference to the form. Non-negative numbers must keep the form they get now.

Callers that need the number and its noun together pass the number twice, once to pick and once to format, and assemble phrases like hours plus minutes by hand. The text helpers should offer both as ready phrases, leaving out a zero part, so the wording stays consistent across the app.

The picker works from two remainders, number % 10 and number % 100, and compares them with positive bounds. In Java the remainder takes the sign of the dividend, so for any number below zero both values are zero or negative. Neither mod10 == 1 nor mod10 >= 2 can then hold, and everything falls through to the last branch. The comment above the method says as much: negative numbers always take [2]. That describes the arithmetic accurately, but it is not a rule of Russian, where the noun agrees with the magnitude.

Take -1. Today mod10 is -1 and mod100 is -1, the first test fails, the second fails because -1 is not at least 2, and titles[2] comes back, the word meant for 5. With the sign dropped from the remainders both are 1, the first test passes, and the form for 1 is chosen. For -3 the remainders become 3 and 3, so it moves from [2] to [1]. For -12 they become 2 and 12, the 12 to 14 exclusion applies, and the answer stays [2], which is right for twelve as well.

I want the absolute value taken of each remainder, not of the number itself. Math.abs(Integer.MIN_VALUE) is still negative, so normalising the number first would leave one input with negative remainders. A remainder by 10 or 100 is always small, so its absolute value is always correct. For Integer.MIN_VALUE the remainders are -8 and -48, which become 8 and 48 and select the last form, as they should. Non-negative numbers are untouched, since Math.abs does nothing to a remainder that is already zero or positive.

The second need comes from how the picker is used. Dates and the schedule widget wrap the call in String.format and hand over the same number again. That repetition is easy to get wrong, because nothing ties the two arguments together: picking by hours and formatting minutes compiles and yields a phrase with a mismatched noun. A method that takes the number once removes the chance of that slip, and this class is its natural home because the titles convention is already defined here.

I considered making the picker itself return the formatted text. That would break existing callers: they feed its result to String.format as a pattern, so they need the raw title with its placeholder intact. The formatted phrase therefore has to be a separate method built on top of the picker, while the picker keeps its signature and keeps returning the array element itself.

Formatting goes through String.format without an explicit locale, just as the callers do today. Moving a call site over later then gives the same digits on the same device. A title that has no placeholder comes back as it is, because the formatter ignores surplus arguments. A literal percent sign in a title would have to be doubled, which already applies wherever these titles are used as patterns, so I note it in the comment and do not try to escape anything.

The pair of counts follows from the same place. Dates prepares an hours string and a minutes string as two separate results, which are probably joined afterwards. I want one method that takes the larger unit, the smaller unit and a titles array for each. With 1 and 5 and ordinary hour and minute titles it gives "1 час 5 минут". Keeping it to two units, and unaware that they are hours and minutes, avoids putting time arithmetic into a string helper; splitting a total into units remains the caller's work.

Zeros need a decision there. "2 часа 0 минут" is clumsy, so a zero part is dropped: 2 and 0 give "2 часа", while 0 and 7 give "7 минут". If both are zero, dropping both would leave nothing to show, so the smaller unit stays and the phrase is "0 минут". Checking the larger unit first covers this without a separate case, because a zero larger unit always hands over to the smaller one, whatever its value. Negative parts each keep their own minus sign, which I state in the comment so that nobody expects a single sign at the front.

With several methods relying on the order of the three forms, bare indexes 0, 1 and 2 become harder to read than they were in one method. I prefer to separate choosing a form from reading the array: a private method answers which form applies, using named positions, and the picker simply indexes titles with that answer. The conditions themselves keep their present shape, so the rule can still be checked against the comment, which has to stop claiming that negatives always take [2].

Some behaviour deliberately stays. A titles array that is too short still fails with an index error only when the missing form is needed, and a null array still fails at once. Padding or validating arrays would be a different decision and has no bearing on the grammar. The only difference an existing caller can notice is the noun next to some negative counts, which is the point of the work. Whether the schedule screens actually reach negative values for departed trains still has to be checked in them.

Tests should pin the form for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111, then repeat the non-zero ones with a minus sign and expect identical answers. Integer.MIN_VALUE deserves its own case, since it is the one input whose own absolute value is still negative. Comparing each negative with its positive twin states the rule more clearly than listing expected words twice.

For the phrases, I would check a title with a placeholder, a title without one, and a negative number such as -1 giving "-1 минута". The pair needs four cases: both parts present, only the larger, only the smaller, and both zero. Together these cover every path through the new methods, and they need nothing beyond plain string arrays.

@@ -1,6 +1,6 @@
 /*
- * String helpers: picks a noun form by number using Russian plural rules, capitalizes a word,
- * hashes a string to hex, and builds a sorted query string.
+ * String helpers: picks a noun form by number using Russian plural rules, writes numbers together
+ * with their nouns, capitalizes a word, hashes a string to hex, and builds a sorted query string.
  */
 package ru.torbetra.etrains.util;
 
@@ -16,25 +16,59 @@
 
 public class Text {
 
+    // Positions of the three noun forms in a titles array. Every method here that takes titles
+    // expects this order.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
     /**
      * titles holds three forms. [0] is for 1, 21 and 101 but not 11. [1] is for 2 to 4, 22 and 23
-     * but not 12 to 14. [2] is for the rest, such as 0, 5, 11 and 14. Negative numbers give
-     * negative remainders and always take [2].
+     * but not 12 to 14. [2] is for the rest, such as 0, 5, 11 and 14. The sign plays no part: -1
+     * takes the same form as 1, and -12 the same form as 12.
      */
     public static String declineNouns(int number, String[] titles) {
-        String result;
-        int mod10 = number % 10;
-        int mod100 = number % 100;
+        return titles[pluralForm(number)];
+    }
+
+    /**
+     * Picks the form for the number and puts the number into it, so "%d минута" with 21 gives
+     * "21 минута". The forms are String.format patterns: one without a placeholder is returned as
+     * it is, and a literal percent sign has to be doubled.
+     */
+    public static String formatCount(int number, String[] titles) {
+        return String.format(declineNouns(number, titles), number);
+    }
+
+    /**
+     * Joins two counts into one phrase, the larger unit first: 1 and 5 give "1 час 5 минут".
+     * A zero part is left out. When both are zero the smaller unit stays, as in "0 минут".
+     * Negative parts each keep their own minus sign.
+     */
+    public static String formatCountPair(int major, String[] majorTitles,
+                                         int minor, String[] minorTitles) {
+        if (major == 0) {
+            return formatCount(minor, minorTitles);
+        }
+        if (minor == 0) {
+            return formatCount(major, majorTitles);
+        }
+        return formatCount(major, majorTitles) + " " + formatCount(minor, minorTitles);
+    }
+
+    // Returns the position in a titles array of the form that goes with the number.
+    private static int pluralForm(int number) {
+        // abs is taken of the remainders, because Math.abs(Integer.MIN_VALUE) is still negative.
+        int mod10 = Math.abs(number % 10);
+        int mod100 = Math.abs(number % 100);
 
         if ((mod10 == 1) && (mod100 != 11)) {
-            result = titles[0];
+            return FORM_ONE;
         } else if ((mod10 >= 2) && (mod10 <= 4) && !((mod100 >= 12) && (mod100 <= 14))) {
-            result = titles[1];
+            return FORM_FEW;
         } else {
-            result = titles[2];
+            return FORM_MANY;
         }
-
-        return result;
     }
 
     // Поднятие первого символа строки в верхний регистр, остальных - в нижний
